The set-up code of the refund and after-sales screen is harder to read than its job warrants. One method titles the header, fills the pager, and binds and styles the tab strip in a single run. A page listener that does nothing takes up more room than the real work, and two values used only briefly are kept for the fragment's whole life. Please simplify this so that each step of the set-up can be read by itself and the fragment holds only the state it needs. The screen must look and behave exactly as it does today.

The work this fragment does is small: set a title, give a pager its adapter, attach a tab strip to that pager and style the strip. All of it sits in afterViews as one flat sequence, followed by an anonymous ViewPager.OnPageChangeListener whose three methods are empty. Someone who wants to change the strip's text size has to read past the header and the adapter first, then past a screenful of callbacks to learn that nothing happens in them.

The fields add to this. context is assigned from getActivity() in onCreate and used straight afterwards to reach the string array; afterViews ignores it and calls getActivity() again when it builds the adapter. ad_refundList is assigned in afterViews and every use of it is within the next few statements. Both are private, so no other class can depend on them. As fields they suggest state that outlives the set-up, and the reader has to check whether that is so. arrays_title is different: it carries the titles from onCreate to afterViews, so it stays.

For the method, I split along the three views it deals with: header, pager, strip. afterViews then names the steps in order, and each helper touches one view, apart from the strip helper, which also needs the pager to bind to. The order matters, because the strip must be bound to a pager that already has its adapter. The present comment explaining this sits beside setViewPager; once the order is decided by the calls in afterViews, the comment belongs there, where somebody might be tempted to swap them. The class comment should describe the same three steps.

The listener is the part to be careful with. The shortest answer is to drop the setOnPageChangeListener call altogether, since every callback is empty. That is only safe if the strip tolerates having no listener, and that depends on the widget's own code, which would still have to be checked. ViewPager.SimpleOnPageChangeListener settles it without that question: it is the support library's ready-made implementation with empty bodies for the same three methods. The strip still receives a real object, and every event is still ignored. ViewPager is already imported, so nothing new is needed.

I also considered reading the titles directly in the pager step and dropping onCreate and arrays_title. The present code deliberately loads them early and says so in a comment, and moving the read would change when it happens each time the view is built. That gains little, so I keep the read in onCreate and only take away the detour through context. The fragment's own getResources() is already used for the strip's colours, and in onCreate the fragment is attached, so it reaches the same resources as the activity does. With context gone, the FragmentActivity import has no purpose either.

I leave notifyDataSetChanged() where it is, right after setAdapter. It looks redundant, because the titles are set before the adapter is attached, but whether it has any effect depends on the adapter and the strip. Keeping it means the sequence of calls on those objects is the same as now, which is what a pure simplification should promise. The density value serves only the text size, so I move it next to that line, under the comment that explains the scaling.

Two inputs show that nothing shifts. On a display with density 3.0, the present lines compute (int) (14 * 3.0), which is 42, and pass it to setTextSize; the new lines compute the same 42, only with density read just before it is used. At density 1.5 both give 21. When a user moves to the second page, the strip today calls onPageSelected(1) on the anonymous listener, assuming it forwards page events, and the body does nothing; afterwards the same call lands on SimpleOnPageChangeListener, whose body also does nothing. The page switch never depended on that listener.

Outside the class there is little to worry about. The purchase order screen opens this fragment by its class name, and an existing test opens it through its class, so the class name and the implicit constructor have to stay, and they do. afterViews stays public and keeps its @AfterViews annotation, since the annotation processor generates the call to it. The new helpers can be private because only afterViews calls them.

As this is meant to be invisible, a test should pin down the outcome and not the structure. Opening the screen should give a pager with an adapter, page titles that match my_refund_list in order, and a tab strip that follows when the current page changes. The last one is worth having because it exercises the strip with the library listener in place. A test that checks for the helper methods would only get in the way of the next tidy-up.

@@ -1,15 +1,14 @@
 /*
  * Refund and after-sales screen that pairs a sliding tab strip with a ViewPager of refund-list
  * pages. onCreate reads the tab titles from the my_refund_list string array. afterViews runs once
- * the views exist: it titles the header and gives the titles to a pager adapter built on the child
- * fragment manager. It then binds the tab strip to the pager and styles the strip's text and
- * indicator.
+ * the views exist and works in three steps: initHeadView titles the header, initViewPager gives the
+ * titles to a pager adapter built on the child fragment manager, and initTabStrip binds the tab
+ * strip to the pager and styles the strip's text and indicator.
  */
 package com.android.medicine.activity.drugPurchase.mypurchaseorder.refund;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 
 import com.android.medicine.activity.FG_MedicineBase;
@@ -27,8 +26,6 @@
     ViewPager tab1ViewPager;
     @ViewById
     PagerSlidingTab title_indicator;
-    private FragmentActivity context;
-    private AD_RefundList ad_refundList;
     private String[] arrays_title;
     @ViewById(R.id.custom_head_view)
     HeadViewRelativeLayout headViewLayout;
@@ -36,27 +33,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        context = getActivity();
         // Titles are read in onCreate so they are ready before afterViews hands them to the
         // adapter.
-        arrays_title = context.getResources().getStringArray(R.array.my_refund_list);
+        arrays_title = getResources().getStringArray(R.array.my_refund_list);
     }
 
     @AfterViews
     public void afterViews() {
+        initHeadView();
+        // The strip is bound only after the adapter is set and notified, so it attaches to a pager
+        // that already has its titled pages.
+        initViewPager();
+        initTabStrip();
+    }
+
+    private void initHeadView() {
         headViewLayout.setTitle("退款/售后");
         headViewLayout.setHeadViewEvent(this);
+    }
+
+    private void initViewPager() {
         // The child fragment manager is used because the pages are nested inside this fragment.
-        ad_refundList = new AD_RefundList(getActivity(), getChildFragmentManager());
+        AD_RefundList ad_refundList = new AD_RefundList(getActivity(), getChildFragmentManager());
         ad_refundList.setTitles(arrays_title);
         tab1ViewPager.setAdapter(ad_refundList);
         ad_refundList.notifyDataSetChanged();
-        // The strip is bound only after the adapter is set and notified, so it attaches to a pager
-        // that already has its titled pages.
+    }
+
+    private void initTabStrip() {
         title_indicator.setViewPager(tab1ViewPager);
 
-
-        final float density = getResources().getDisplayMetrics().density;
         // 设置选中标签的文字颜色
         title_indicator.setTabSelectedTextColorResource(R.color.color_01);
         // 设置指示条的颜色
@@ -64,25 +70,9 @@
         title_indicator.setTextColor(getResources().getColor(R.color.color_08));
         title_indicator.setTypeface(null, Typeface.NORMAL);
         // The size is scaled by screen density; for example, density 3.0 gives 14 × 3.0 = 42.
+        final float density = getResources().getDisplayMetrics().density;
         title_indicator.setTextSize((int) (14 * density));
         // The listener ignores every page event, so selecting a tab only switches the page.
-        title_indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+        title_indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener());
     }
-
 }
